The step arc view can only show an empty ring. The progress arc's length starts at zero and a screen has no way to change it. The number that the text sizing is meant for never appears, and the three-second duration drives nothing. Screens should be able to hand the view a count and a goal, see the count in the middle, and watch the arc fill to the matching share of the track. Going past the goal must stop at a full track, and a missing goal must leave the arc empty. Screens that supply no count should look as they do today.

The drawing side of this view is mostly in place, but nothing feeds it. The progress arc is drawn for progressSweep degrees, and progressSweep is a private field that starts at 0.0f with no method that assigns it. A screen can therefore place the view in a layout, but it cannot make it report anything. What the user gets is the background track and a progress arc of zero length.

Two other pieces point at the same gap. The duration field holds 3 * 1000, which only makes sense as an animation length in milliseconds, and nothing animates. The header comment says setTextSize picks a size by how many characters the number has, yet onDraw draws two arcs and then stops, so no number ever uses that size. The view was clearly meant to show a count with an arc that grows towards a goal, and I want to finish that job.

The entry point I want is one public method, setProgress, taking the current count and the total. A setter for raw degrees would be smaller, but every caller would then have to know that the track is 270 degrees long and do the division and the capping itself. The view owns sweepAngle, so the conversion belongs here. Taking both numbers in one call also keeps the text and the arc from describing different counts.

The conversion sits in a small helper, toSweep. It divides the count by the total as floats, caps the fraction at 1.0f and multiplies by sweepAngle. The cast matters: with integer division, 4500 of 6000 would come out as 0 and the arc would stay empty until the goal was met. The cap matters too, because a larger sweep would run into the gap that the track leaves at the bottom.

Take 4500 of 6000. At present there is no call that accepts those numbers, so the arc is drawn with a sweep of 0.0 and no text appears. With setProgress(4500, 6000) the fraction is 0.75, the arc settles at 202.5 degrees and the view shows 4500 in the middle. For 8000 of 6000 the fraction is about 1.33, the cap brings it to 1.0, and the arc stops at 270 degrees while the text still says 8000. I want the true count shown even when the arc has nothing left to fill.

A total of zero is realistic, for instance when the user has not set a goal yet. A float division would give infinity, which the cap would turn into a full track, and that would be a false success. Zero over zero would give NaN. So toSweep returns 0.0f whenever the total or the count is not positive. The count is still written, since it is valid information without a goal. A negative count is written as it is, with an empty arc.

For the movement I use ValueAnimator from the platform and let it run from the present progressSweep to the target over duration. Starting from the present value rather than from zero means that a second call during an animation continues from where the arc stands, without a visible jump back. The earlier animator has to be cancelled first, otherwise two of them would write to progressSweep in turn and the arc would flicker between their values. Cancelling leaves the sweep where it is, which is exactly the starting point the next animator needs.

The number itself does not count up. Its size depends on its character count, so a running number would change size on the way from 0 to 12345, and a user who glances at the screen would read a wrong figure for up to three seconds. Writing the final count at once avoids both. setProgress calls setTextSize with the same count, so callers need not remember a second call, and setTextSize stays public and behaves as it does now.

Existing screens must not suddenly show a zero. I keep the count as a string that is null until setProgress is called, and the text drawing returns early on null. Testing textSize against zero would be shorter, but a screen may already call setTextSize by itself, and that would then start drawing a number nobody supplied. With the null check, such a screen keeps its present look.

For the position I use the centre of the same square the arcs are drawn in, so the text stays in the ring even if the view is taller than it is wide. Horizontal centring comes from the paint's alignment. Vertically drawText expects a baseline, so I shift it by half the sum of ascent and descent. For the colour I take R.color.white, the same resource the background track probably relies on to stand out from the screen behind it, so no new resource is needed.

An animation can outlive the view's time on screen, so detaching has to deal with it. Plain cancelling would freeze the arc part way, and if the same view were attached again it would show a sweep that does not match its number. Calling end instead sends the final value through the update listener, so progressSweep lands on the target. After that I drop the reference. The arc and the text then agree whenever the view comes back.

Tests should pin down the sweep the view settles on: 202.5 for 4500 of 6000, 270 for 8000 of 6000, and 0 for any count with a total of 0. They should also check that a view without a setProgress call draws no text, even after setTextSize, that a second call part way through ends at the second target, and that detaching during an animation leaves the full target sweep. Like other view setters that start animations, setProgress has to be called on the main thread, and that is something to check at each new call site.

@@ -2,10 +2,12 @@
  * Draws a 270° arc track that starts at 135°, leaving the gap at the bottom, with a progress arc
  * drawn over it from the same start for progressSweep degrees. Both arcs sit in a square sized
  * from the view width and inset by the stroke width. setTextSize picks a size by how many
- * characters the number has.
+ * characters the number has. setProgress takes a count and a goal, writes the count in the middle
+ * of the square and animates the progress arc to the matching share of the track.
  */
 package com.qualevio.evidence.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,7 +36,16 @@
      */
     private float progressSweep = 0.0f;
 
+    //动画时长，毫秒
     private int duration = 3 * 1000;
+
+    /**
+     * The number drawn in the middle, or null until setProgress is called, so that nothing is
+     * written for a view that was never given a count.
+     */
+    private String countText = null;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * 设置大小
@@ -53,6 +64,46 @@
         }else{
             textSize = dpToPx(25);
         }
+    }
+
+    /**
+     * 设置当前数值和目标值
+     *
+     * The count is written as given. The arc moves from where it stands now to its new length.
+     */
+    public void setProgress(int current, int total){
+        setTextSize(current);
+        countText = String.valueOf(current);
+        animateProgress(toSweep(current, total));
+        invalidate();
+    }
+
+    private float toSweep(int current, int total) {
+        // Without a goal there is no share to show, so the arc stays empty.
+        if(total <= 0 || current <= 0){
+            return 0.0f;
+        }
+        // Past the goal the arc stops at the end of the track. 4500 of 6000 gives 202.5 degrees,
+        // 8000 of 6000 gives 270.
+        float fraction = Math.min((float) current / total, 1.0f);
+        return fraction * sweepAngle;
+    }
+
+    private void animateProgress(float targetSweep) {
+        // Two running animators would both write progressSweep, so the earlier one stops first.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     private int dpToPx(float f) {
@@ -101,6 +152,21 @@
 
     }
 
+    private void drawCountText(Canvas canvas, RectF arcRect) {
+        if(countText == null){
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so shift it to put the middle of the text on the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(countText, arcRect.centerX(), baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +180,18 @@
         // 绘制进度
         drawBackgroundArc(canvas, arcRectBG);
         drawProgressArc(canvas, arcRectBG);
+        // 绘制数值
+        drawCountText(canvas, arcRectBG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the arc still matches the number if the view comes back.
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
